The save panel passes the typed image range to the save action without checking it. An empty "from" field becomes frame 0, and a reversed range goes through as typed. So does a "to" value beyond the screen's frame count, and a number too long for an int throws out of the button handler. The range should be corrected to the screen's frames before saving, and the fields should show what was actually used.

In range mode the save button listener reads the two range fields and treats an empty field as "0". It parses both with Integer.parseInt and hands the result straight to saveStateAction.setImageRange. Nothing compares the values with the screen. Yet resetSelection shows the panel's own idea of a valid range: frames run from 1 to the FramePositioningCapable's getNumFrames(). With 40 frames, leaving "from" empty and typing "12" in "to" sends (0, 12), and frame 0 does not exist. Typing "30" and "5" sends (30, 5). Typing "1" and "99" sends (1, 99). The fields probably accept only digits through NumericDocument, so the one parse failure left is a number too large for an int. That throws NumberFormatException inside the listener, and no range is set at all.

I want to correct the range in the panel, which knows the screen, instead of expecting XpSaveStateAction to cope with whatever it receives. The listener already sets the range right before the action runs, so that is the natural place. I will factor the work into two private helpers placed after resetSelection. The first asks the screen for its frame count, the same way resetSelection does. The second turns one field's text into a frame number. Empty text falls back to a default: 1 for "from" and the frame count for "to". That mirrors what resetSelection fills in, instead of the meaningless 0. Any value is clamped to 1..numFrames. An int overflow can only mean a number larger than any frame count, so it is treated as the last frame. If "from" ends up greater than "to", the two are swapped rather than rejected, because the user clearly meant that span. The corrected numbers are written back into fromImageTxtFld and toImageTxtFld, so the panel shows the range that was saved. The comment about empty fields counting as 0 becomes false and has to go.

Clamping and swapping beat an error dialog here. The panel has no error reporting of its own, and the other modes never fail. Silently passing bad values on is the present weakness, and the corrected values are now visible to the user.

Edge cases: whitespace is trimmed before the empty check. A screen reporting 0 frames yields (1, 1) when both fields hold numbers, because of the lower bound of 1, and there is nothing sensible to save anyway. The helper reads screen_ just as resetSelection does. Range mode is only reachable after the radio listener has already called resetSelection, so a missing screen would already have failed there. The other modes still skip the range entirely, as the surrounding lines show.

With 40 frames, the inputs "" and "12" now give setImageRange(1, 12) instead of (0, 12). "30" and "5" give (5, 30) instead of (30, 5). "1" and "99" give (1, 40), and the fields then read "1" and "40". A test should pin exactly these cases, plus "99999999999" in "to" giving 40 rather than an exception.

@@ -314,14 +314,13 @@
                       // keeps whatever range it last received.
                       if (rangeImageRadioButton.isSelected()) 
                 {
-                    String from = fromImageTxtFld.getText();
-                    String to = toImageTxtFld.getText();
-                    // An empty field counts as 0. For example, "" and "12" give setImageRange(0,
-                    // 12). Text that does not parse as an int throws NumberFormatException, and no
-                    // range is set.
-                    int range0 = Integer.parseInt(from.equalsIgnoreCase("") ? "0" : from);
-                    int range1 = Integer.parseInt(to.equalsIgnoreCase("") ? "0" : to);
-                    saveStateAction.setImageRange(range0, range1);
+                    // The range is limited to the frames of the screen and shown back in the
+                    // fields. With 40 frames, "" and "12" give setImageRange(1, 12), and "30"
+                    // and "5" give setImageRange(5, 30).
+                    int[] range = getImageRange();
+                    fromImageTxtFld.setText(range[0] + "");
+                    toImageTxtFld.setText(range[1] + "");
+                    saveStateAction.setImageRange(range[0], range[1]);
                 }
             }
 
@@ -439,6 +438,43 @@
     }
 
     /**
+     * Returns the image range typed in the range fields, limited to the
+     * frames of the screen and ordered from the lower to the higher frame.
+     */
+    private int[] getImageRange() {
+        FramePositioningCapable fpc = (FramePositioningCapable) screen_
+                .getCapable(FramePositioningCapable.class.getName());
+        int numFrames = fpc.getNumFrames();
+        int from = toFrameNumber(fromImageTxtFld.getText(), 1, numFrames);
+        int to = toFrameNumber(toImageTxtFld.getText(), numFrames, numFrames);
+        if (from > to) {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        return new int[] { from, to };
+    }
+
+    /**
+     * Converts the text of a range field to a frame number between 1 and
+     * the number of frames. An empty field gives the empty value.
+     */
+    private int toFrameNumber(String text, int emptyValue, int numFrames) {
+        String value = text.trim();
+        if (value.equals("")) {
+            return emptyValue;
+        }
+        int frame;
+        try {
+            frame = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so beyond any frame.
+            frame = numFrames;
+        }
+        return Math.max(1, Math.min(frame, numFrames));
+    }
+
+    /**
      * Enables/Disables the ImageRange fields.
      * 
      * @param flag The enable flag.
